The JSON body builder in this request class is hard to follow. Serialization and the log line are buried under branches that can never run, bookkeeping variables that nothing reads, and a second error handler that repeats the first one for code that cannot raise that error. The method should read as what it does: serialize the settings, log the result, and return it. The body, the log text and the failure behaviour must stay exactly as they are.

Today `getBody` declares `builder`, `step` and `marker` before the first try block. It then branches on `Integer.parseInt("0") != 0`, a condition that is always false, so only the branch that calls `gson.toJson(settings)` and sets `step = 12` ever runs. `marker` is assigned in every path but never read. `step` is tested once with `step != 0`, which is always true after a successful serialization, so the `deviceString = null` arm is also dead. The second try block repeats the pattern: `parseInt` is always zero, so `factor` always comes from `StringHelper.substring()`, `multiplier` is always 2 and `divisor` is always `factor`. The later `Integer.parseInt("0") == 0` guard around the first `append` is always true as well.

That second try block also ends in a catch for `JsonIOException`, logging the same message as the handler after serialization but not returning null. Nothing in that block calls Gson. It only builds a string and logs it, so the catch is almost certainly unreachable and just adds noise. I want to keep the first try/catch as it is, because that is where `toJson` can really fail and where the method returns null after logging. Around it I will collapse the dead branches to a single `deviceString = new Gson().toJson(settings);`. After the handler, the logging part becomes three plain statements: compute `factor`, compute `prefix` with the same `factor * 2 % factor == 0` test and the same fallback `StringHelper.substring("", 28)`, then log `StringHelper.substring(prefix, 17) + deviceString`.

I considered pulling the duplicated error-logging expression into a private helper. Once the unreachable second catch is gone, only one copy is left, so a helper would add indirection for a single call site. Dropping the dead handler is the simpler fix. The scrambled string arguments (28, 17, 47, 287) and the way they are combined stay character for character, so the logged text and the header/URL lookups are untouched.

Behaviour has to match in every case. With settings serializing to some string S, the present code logs `StringHelper.substring(prefix, 17)` followed by S and returns S. The new code logs the same concatenation and returns S. If `settings` is null, Gson yields the string "null". Both versions then log the prefix followed by "null" and return "null". String concatenation and `StringBuilder.append` render a null reference identically anyway. If `toJson` throws `JsonIOException`, both versions log through `Logger.logInfoWithError` and return null. If `StringHelper.substring()` ever returned 0, the modulo would throw `ArithmeticException` in both versions, in the same order of calls. The only path that changes is a `JsonIOException` coming from `StringHelper` or `Logger` during logging. That is probably impossible, and before the change it would only have logged and still returned S.

A test should serialize a small `StatePayload` and check that `getBody` returns exactly the `Gson().toJson` output. It should also call `getBody` with no settings set and check that the result is "null". The `Gson` import stays in use, and `JsonIOException` is still needed by the remaining catch.

@@ -46,57 +46,18 @@
 
     @Override
     public String getBody() {
-        StringBuilder builder = null;
-        int step;
-        String marker;
         String deviceString;
         try {
-            Gson gson = new Gson();
-            if (Integer.parseInt("0") != 0) {
-                step = 10;
-                marker = "";
-                deviceString = null;
-            } else {
-                deviceString = gson.toJson(settings);
-                marker = "";
-                step = 12;
-            }
+            deviceString = new Gson().toJson(settings);
         } catch (JsonIOException e) {
             int substring = StringHelper.substring();
             Logger.logInfoWithError(StringHelper.substring(substring * 4 % substring == 0 ? ""
                     : StringHelper.substring("", 47), 287), e);
             return null;
         }
-        try {
-            if (step != 0) {
-                builder = new StringBuilder();
-                marker = "";
-            } else {
-                deviceString = null;
-            }
-            int parseInt = Integer.parseInt("0");
-            int factor = 1;
-            int multiplier;
-            int divisor;
-            if (parseInt != 0) {
-                multiplier = 1;
-                divisor = 1;
-            } else {
-                factor = StringHelper.substring();
-                multiplier = 2;
-                divisor = factor;
-            }
-            String prefix = factor * multiplier % divisor == 0 ? "" : StringHelper.substring("", 28);
-            if (Integer.parseInt("0") == 0) {
-                builder.append(StringHelper.substring(prefix, 17));
-            }
-            Logger.logError(builder.append(deviceString).toString());
-            return deviceString;
-        } catch (JsonIOException e) {
-            int substring = StringHelper.substring();
-            Logger.logInfoWithError(StringHelper.substring(substring * 4 % substring == 0 ? ""
-                    : StringHelper.substring("", 47), 287), e);
-        }
+        int factor = StringHelper.substring();
+        String prefix = factor * 2 % factor == 0 ? "" : StringHelper.substring("", 28);
+        Logger.logError(StringHelper.substring(prefix, 17) + deviceString);
         return deviceString;
     }
 
